The detail list hides a unit's name when a row belongs to the same unit as the row above it. That only reads correctly if the records already arrive sorted by unit. When records of one unit are spread through the list, the same name appears several times and the grouping looks broken. Screens should be able to ask the adapter to gather each unit's records together: units in the order they first appear, records within a unit in their original order. Today's callers must keep exactly the order they pass in.

Each row's name label is shown or hidden by comparing the row's unit name with the name of the record at position - 1. The name is hidden when they are equal and shown otherwise. This is a purely local check. It assumes that all records of one unit sit next to each other, and the header comment says so outright: the grouping reads correctly only when the list is ordered by unit. Nothing in the adapter enforces that. It displays the list it is handed, in that order, so any caller with unsorted records gets repeated unit names.

Take a list whose unit names run A, B, A. Row 0 compares A against the empty string and shows A. Row 1 compares B against A and shows B. Row 2 compares A against B and shows A again. The user sees unit A twice, with B's records between them, and nothing on screen tells them these belong to one unit. What is wanted is A, A, B. Row 0 shows A, row 1 hides its name because it matches row 0, and row 2 shows B.

I want this as an opt-in feature of the adapter rather than something every calling screen has to do first. The adapter is the one that depends on the ordering, so it is the natural owner of the reordering. The current constructor keeps its signature and delegates with grouping off, so the existing caller that builds the adapter from its bcprilist gets exactly what it gets today. A new three-argument constructor takes a boolean. A setter with a matching getter lets a screen switch grouping on or off later without building a new adapter.

Why not just sort by unit name? A sort would reorder the units alphabetically. That throws away whatever order the caller chose, probably chronological given that each row leads with a date. The rows within a unit should also keep their original relative order. A sort comparing only unit names would give that with a stable sort, but the units themselves would still be reshuffled. What I want is grouping by first appearance. A LinkedHashMap from unit name to a bucket list does exactly that. Iteration order follows first insertion, and each bucket keeps the records in the order they were added. Concatenating the buckets gives the displayed list. This costs one pass over the records and one pass over the buckets. It also needs no comparator, which matters because the record type offers nothing I would want to rely on for ordering.

The adapter must remember the caller's list separately from the list it displays. I keep the caller's list in a new source field and point the existing list field at either that same reference or a freshly grouped copy. All existing methods except getItemId read through list: getCount, getItem and getView. So positions, item lookups and the name comparison all act on the displayed order without further change. With grouping off, list is the caller's reference, as it is today. That means a caller mutating its list and notifying the adapter still sees its changes. With grouping on, the displayed list is a snapshot. A caller who changes the underlying records must call the setter again so the groups are rebuilt. For that reason the setter always recomputes and calls notifyDataSetChanged instead of returning early when the flag is unchanged.

Edge cases. An empty source yields an empty grouped list, so getCount stays 0 and getView is never called. A single record forms one group of one and still gets the top background, because position 0 is tested first. LinkedHashMap accepts a null key, so records without a unit name gather into one group instead of failing while grouping. Rendering such a row still calls equals on the name as it does today, and I leave that behaviour alone because it is not part of this feature. The background choice still depends only on the position in the displayed list. In the A, B, A example, rows 0, 1 and 2 get top, middle and bottom both before and after grouping, so no drawable logic needs to change.

getItem now returns the record at the displayed position, not at the caller's original index. That is the correct meaning for an adapter, because a click listener receives displayed positions. Whether the calling screen currently indexes into its own list using the click position still has to be checked. It does not matter while the screen keeps grouping off, and only becomes relevant once a screen opts in.

Two comments have to follow the code. The header comment should say that the adapter can now do the grouping itself, and in which order. Next to the name comparison in getView I want a short comment stating that with grouping on, each unit's records are adjacent, so every unit name shows exactly once. The existing comments about row 0 and the top background remain true and stay as they are.

A test should pin down several cases. A, B, A with grouping on becomes A, A, B, with name visibility shown, hidden, shown. Records within a unit keep their relative order: for A1, B1, A2, the result is A1, A2, B1. The two-argument constructor leaves the order untouched and returns the same objects from getItem at the same positions. Calling the setter with false after true restores the original order. Calling it with true again after the source has changed picks up the new records.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the List import already present. No other file needs to change.

@@ -2,8 +2,10 @@
  * Renders detail records as rows showing a date, a balance, a summary and a unit name, and groups
  * consecutive records of the same unit under one visible name. Each row compares its unit name
  * with the previous record's and hides the name when they match, so the grouping reads correctly
- * only when the list is ordered by unit. A fresh view is inflated for every row, and the row's
- * position picks a top, middle or bottom background drawable.
+ * only when the list is ordered by unit. The adapter can be asked to gather records of the same
+ * unit together itself, keeping units in the order they first appear and records within a unit in
+ * their original order. A fresh view is inflated for every row, and the row's position in the
+ * displayed list picks a top, middle or bottom background drawable.
  */
 package com.zenrodex.adapter;
 
@@ -18,17 +20,43 @@
 import com.zenrodex.bean.BcPriDetail;
 import com.zenrodex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcPersionDetailAdapter extends BaseAdapter {
 	private List<BcPriDetail> list;
+	private List<BcPriDetail> source;
+	private boolean groupByUnit;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public BcPersionDetailAdapter(Context context, List<BcPriDetail> list) {
-		this.list = list;
+		this(context, list, false);
+	}
+
+	/**
+	 * When groupByUnit is true the records are shown with each unit's records together, units in
+	 * the order they first appear. The grouped order is a snapshot; call setGroupByUnit again after
+	 * changing the list to rebuild it.
+	 */
+	public BcPersionDetailAdapter(Context context, List<BcPriDetail> list, boolean groupByUnit) {
+		this.source = list;
+		this.groupByUnit = groupByUnit;
+		this.list = groupByUnit ? groupedByUnit(list) : list;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isGroupByUnit() {
+		return groupByUnit;
+	}
+
+	public void setGroupByUnit(boolean groupByUnit) {
+		this.groupByUnit = groupByUnit;
+		this.list = groupByUnit ? groupedByUnit(source) : source;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +74,23 @@
 		return 0;
 	}
 
+	private static List<BcPriDetail> groupedByUnit(List<BcPriDetail> records) {
+		Map<String, List<BcPriDetail>> byUnit = new LinkedHashMap<String, List<BcPriDetail>>();
+		for (BcPriDetail record : records) {
+			List<BcPriDetail> bucket = byUnit.get(record.getUnitname());
+			if (bucket == null) {
+				bucket = new ArrayList<BcPriDetail>();
+				byUnit.put(record.getUnitname(), bucket);
+			}
+			bucket.add(record);
+		}
+		List<BcPriDetail> grouped = new ArrayList<BcPriDetail>(records.size());
+		for (List<BcPriDetail> bucket : byUnit.values()) {
+			grouped.addAll(bucket);
+		}
+		return grouped;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.persiondetaillistview, null);
@@ -61,6 +106,7 @@
 
 		TextView tv1  = (TextView)v.findViewById(R.id.valuetext1);
 
+		// With grouping on, each unit's records are adjacent, so every unit name is shown once.
 		String companyname = list.get(position).getUnitname();
 		
 		// Row 0 compares against an empty string, so the first row shows its name unless that name
